The photo directory list reaches observers only once, after every image row in MediaStore has been read. On a device with a large library, the picker has nothing to show until the whole scan ends.

While the view model holds no directories yet, observers should receive usable intermediate lists during the scan, in the same form as the final one: summary entry first, then the directories found so far with their current counts. A list already delivered must not change afterwards. Reloads should still deliver only the complete list, a cancelled load should publish no intermediate lists, and the final list should keep its present content and order.

The present code asks `queryPage` for the whole table, with `Int.MAX_VALUE` as the limit and 0 as the offset, and then walks the cursor row by row. Only after the cursor is closed does it build the summary entry, insert it at index 0 and call `postValue` on the view model's `directories`. There is exactly one `postValue`, at the very end. The time until an observer hears anything is therefore the time of the whole scan, and it grows with the number of photos.

Nothing in the data forces that wait. The local `directories` list is a valid, if incomplete, answer after any row, and the summary entry is computed purely from that list. What is missing is a way to turn the current state into a list for observers more than once. The summary code cannot serve as it stands, because it inserts its entry into the list that the scan works on. If it ran in mid-scan, the summary entry would take part in the grouping and would also be counted by the next summary.

So I first move the summary into a helper, `withSummaryEntry`, which takes the directories and returns a new list with the summary entry in front. It performs the same steps as today: a null `bucketId`, the label from `R.string.mime_format_photo` as `path`, the sum of `photoCount`, the largest `totalSize`, and the cover of the first directory. The working list is left alone, so the helper can be called at any point in the scan. The final list goes through it too, which keeps the intermediate and final lists in one form.

The second concern is sharing. The scan goes on updating entries on the IO dispatcher while observers may be reading the list that they have received. Handing over the same `PhotoDirectory` objects would let a count change under a screen that has already drawn it, and a comparison between the old and new lists would see two references to one object. I therefore copy the entries for each intermediate list. `copyForPartialList` carries over the seven fields that the scan fills: `id`, `bucketId`, `name`, `path`, `photoCount`, `coverFile` and `totalSize`. The final list needs no copies, because nothing changes the entries once the cursor loop has ended.

For the rhythm I choose a row count, `PARTIAL_LIST_ROWS`, set to 500, rather than a clock. A timer would adapt better to slow devices, but the lists it produced would differ from run to run and would be awkward to test. With a row count, the same cursor always gives the same intermediate lists, and a library of fewer than 500 rows behaves as it does now, with a single delivery. The 500 is a judgement, not a measured value, and it sits in one constant so that it is easy to tune.

Another route would be to page the query, since `queryPage` already takes a limit and an offset. I decide against it. Several queries could see the table change between pages, so a photo could be counted twice or missed, and the final result could then differ from today's. One cursor with occasional publishing keeps the final content tied to the same single read.

Take 1,200 rows on a first load, where the first 500 rows hold 300 photos of one directory and 200 of a second. Today observers get one list, whose summary entry has a `photoCount` of 1,200. With the new lines, the list posted after row 500 has a summary `photoCount` of 500, followed by entries with 300 and 200. Another list follows after row 1,000 with a summary count of 1,000, and the final one has 1,200, as before. This assumes that no row throws.

Reloads need different treatment. If the LiveData already holds a complete list, an intermediate one would make the screen shrink to the first few directories and then grow again. So `publishPartial` is read once, before the cursor loop, and is true only when the current value is null or empty. It has to be read once, because the first intermediate list makes the value non-empty and a later check would stop the rest. With the same 1,200 rows and a list already present, observers still get only the final list. A device without photos also counts as loaded after its first scan, since its list contains the summary entry.

Cancellation becomes more important than before. Today a cancelled load runs its loop to the end, but the switch to `Dispatchers.Main` then throws, so nothing is posted. Posting straight from the loop would bypass that protection. I call `ensureActive()` before building each intermediate list, so a cancelled load stops there, and `use` closes the cursor. The call must sit after the `catch (e:Exception)` block. Inside the `try`, the `CancellationException` would be caught and logged as if a row were bad.

For the same reason `rowsRead` is raised after the `try`, so a row that throws still counts towards the 500. Suppose that each of the first 500 rows throws. The directory list is then empty, and the `isNotEmpty()` check prevents a list that holds only a summary entry with a count of 0. The next chance comes after row 1,000.

Order of delivery is safe within one load. `postValue` may be called from any thread, so the intermediate calls do not have to wait for the main thread. If several of them arrive before the main thread runs, only the latest is delivered, which is what I want. The final call comes from the same coroutine after all the others, so it wins. When the table has exactly 500 rows, an intermediate list and the final list carry the same content, which is redundant but harmless. Two first loads running at once could briefly show a partial list after a complete one, and the load that ends last still decides the result.

One assumption remains to be checked elsewhere: that observers of `directories` do not treat the first value as the end of loading. A screen that hides a progress indicator at the first value will probably just hide it earlier, which is acceptable. Code that stops observing after one value would keep an incomplete list and would need to change.

A test should feed a fake cursor of 1,200 rows into an empty view model and expect summary counts of 500, 1,000 and 1,200 when the main thread drains between posts. It should also check that the first list still says 500 after the scan ends. Further cases are 300 rows with a single delivery, a reload with a single delivery, a load cancelled before row 500 with no delivery, and a throwing row that still counts towards the interval.

@@ -4,6 +4,8 @@
  * directories LiveData. On Q and later, rows are keyed by BUCKET_ID, with the bucket display name
  * stored as path. Before Q, the DATA path goes through VMMediaPicker.getParent, whose first part
  * becomes the name and whose second part becomes the path. Rows that throw are logged and skipped.
+ * While the LiveData holds no directories yet, partial lists in the same form are also posted
+ * during the scan, after every PARTIAL_LIST_ROWS rows, so that the picker can show something early.
  */
 package picker.coroutines
 
@@ -20,12 +22,54 @@
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.SIZE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import locket.live.R
 import locket.live.picker.model.PhotoDirectory
 import locket.live.picker.model.PhotoFile
 import locket.live.picker.viewmodel.VMMediaPicker
 import kotlin.jvm.internal.AndroidUtils
+
+// Number of rows read between two partial lists.
+private const val PARTIAL_LIST_ROWS = 500
+
+// Returns a new list with a summary entry at index 0, followed by the given directories. The
+// summary entry has a null bucketId and a label from resources as its path. Its photoCount is the
+// sum over all directories, so 3 and 5 give 8, and its totalSize is the largest among them.
+private fun VMMediaPicker.withSummaryEntry(directories: List<PhotoDirectory>): MutableList<PhotoDirectory> {
+    val directoryPhoto= PhotoDirectory()
+    directoryPhoto.bucketId = null
+    directoryPhoto.path = getApplication<Application>().applicationContext.getString(R.string.mime_format_photo)
+    var max:Long=0
+    var count=0
+    for (photoDirectory in directories) {
+        count += photoDirectory.photoCount
+        if (photoDirectory.totalSize>max){
+            max=photoDirectory.totalSize
+        }
+    }
+    directoryPhoto.totalSize=max
+    directoryPhoto.photoCount=count
+    // Cover and thumbnail come from the first directory and are null when there is none.
+    directoryPhoto.thumbnailUri=directories.firstOrNull()?.coverFile?.path
+    directoryPhoto.coverFile=directories.firstOrNull()?.coverFile
+    val result= mutableListOf(directoryPhoto)
+    result.addAll(directories)
+    return result
+}
+
+// Copies the fields that the scan fills in, so that a posted entry no longer follows the scan.
+private fun copyForPartialList(source: PhotoDirectory): PhotoDirectory {
+    val copy= PhotoDirectory()
+    copy.id=source.id
+    copy.bucketId=source.bucketId
+    copy.name=source.name
+    copy.path=source.path
+    copy.photoCount=source.photoCount
+    copy.coverFile=source.coverFile
+    copy.totalSize=source.totalSize
+    return copy
+}
 
 suspend fun VMMediaPicker.getPhotoDirsLoad() {
     withContext(Dispatchers.IO) {
@@ -40,6 +84,8 @@
         // Int.MAX_VALUE with offset 0 asks for the whole table in one page.
         val cursor = queryPage(uri, projProj, "$SIZE > 0", selectionArgs.toTypedArray(), Int.MAX_VALUE, 0)
         val directories=mutableListOf<PhotoDirectory>()
+        // On a reload, a partial list would replace a complete one until the scan ends.
+        val publishPartial= this@getPhotoDirsLoad.directories.value.isNullOrEmpty()
         cursor?.use{
             val indexId = it.getColumnIndex(projProj[0])
             val indexName = it.getColumnIndex(projProj[1])
@@ -54,6 +100,7 @@
                 bucketName= it.getColumnIndex(projProj[5])
                 bucketPath= it.getColumnIndex(projProj[6])
             }
+            var rowsRead=0
             while (it.moveToNext()) {
                 try {
                     val name= it.getString(indexName)?:""
@@ -96,31 +143,20 @@
                     e.printStackTrace()
                     AndroidUtils.logWithException(this@getPhotoDirsLoad, "load PhotoDirectories error",e)
                 }
+                // Outside the try, so that skipped rows count and a cancellation is not caught.
+                rowsRead++
+                if (publishPartial && rowsRead % PARTIAL_LIST_ROWS == 0 && directories.isNotEmpty()){
+                    ensureActive()
+                    // The scan keeps raising photoCount, so observers get copies of the entries.
+                    val partial= directories.map { directory -> copyForPartialList(directory) }
+                    this@getPhotoDirsLoad.directories.postValue(withSummaryEntry(partial))
+                }
             }
         }
-        // The summary entry at index 0 has a null bucketId and a label from resources as its path.
-        // Its photoCount is the sum over all directories, so 3 and 5 give 8, and its totalSize is
-        // the largest totalSize among them.
-        val directoryPhoto= PhotoDirectory()
-        directoryPhoto.bucketId = null
-        directoryPhoto.path = getApplication<Application>().applicationContext.getString(R.string.mime_format_photo)
-        var max:Long=0
-        var count=0
-        for (photoDirectory in directories) {
-            count += photoDirectory.photoCount
-            if (photoDirectory.totalSize>max){
-                max=photoDirectory.totalSize
-            }
-        }
-        directoryPhoto.totalSize=max
-        directoryPhoto.photoCount=count
-        // Cover and thumbnail come from the first grouped directory and are null when no row was
-        // grouped.
-        directoryPhoto.thumbnailUri=directories.firstOrNull()?.coverFile?.path
-        directoryPhoto.coverFile=directories.firstOrNull()?.coverFile
-        directories.add(0,directoryPhoto)
+        // The scan has ended, so the entries no longer change and need no copies.
+        val result= withSummaryEntry(directories)
         withContext(Dispatchers.Main) {
-            this@getPhotoDirsLoad.directories.postValue(directories)
+            this@getPhotoDirsLoad.directories.postValue(result)
         }
     }
 }
